The mine's tests each look at a single event. One queued job runs once. A freshly placed mine grows once. A mine set to a given stage is broken once. Nothing checks what happens over a mine's life: that several queued jobs each run on their own tick and only once, that a harvested mine grows back and can be harvested again, or that breaking the same mine again and again keeps working. Those are the paths a player actually takes. Add test cases that follow the mine and the work queue across repeated cycles.

The test class boots the mod once in a static block and posts the block, item and tab registration events. It then works on a stub `ServerLevel` through a few helpers. `place` sets the mine at `POS`. `stageAfter` ticks the level a given number of times and reads `BLOCKSTATE`. `breakMine` clears the level's entities, calls `onDestroyedByPlayer` and maps the spawned entities to their items. The tests build on these helpers, and every one of them stops after one event.

`loadRegistersTheMineAndTabAndRunsQueuedWork` queues one job with a delay of 2 and checks that it has not run after the first tick and has run after the second. That pins the meaning of the delay for a single job. It says nothing about two jobs with different delays in the queue at once. It also does not check that a job which has run is taken out of the queue and stays out. A scheduler that fired everything on the earliest due tick, or fired a due job on every later tick, would still pass.

`placedMineGrows` pins the first growth cycle exactly: stage 0 through tick 299, stage 1 at tick 300, stage 2 at tick 600, then no further change over another 1000 ticks. `harvest` and `breakingYieldsByStage` start from a mine forced to a given stage with `TICKSNUMBER` set to 7. They break it, see stage 3, wait two ticks and compare the whole state. None of these tests lets a mine grow naturally and then harvests it, and none harvests the same block twice. The main method does do this: it breaks the mine at ticks 700 and 950 and prints the stage changes in between. So the life cycle is clearly a case the maintainer cares about. It is only printed, though, never asserted.

I want three new cases, one for each gap, and one small helper for them. The helper ticks the level one game tick at a time until `BLOCKSTATE` reads a wanted stage. It returns how many ticks that took, or -1 if a limit runs out first. I prefer this to more fixed `stageAfter` calls. After a harvest the growth counter probably survives the break, as the `TICKSNUMBER` 7 equality in `harvest` shows for that field. So the exact regrowth timing may depend on where the counter stood. Pinning a tick count there would test a number I cannot derive from these lines. "Reaches stage 2 within a bound" is the claim I can defend.

For the fresh mine I can still use the helper with an exact expectation. `placedMineGrows` already shows that stage 2 first appears after 600 ticks. So on a freshly placed default state, asking for stage 2 with a limit of 1000 must return 600. A stepwise scheduler that is off by one would then show up as 599 or 601. In the old fixed-step form it would only have shown as a mismatched list.

The regrowth case goes on from there. It breaks the grown mine and expects exactly one raw gold. It expects stage 3 right after the break and stage 0 two ticks later. This is what `harvest(2, 0)` shows for a forced stage-2 mine. Two ticks is shorter than the 10-tick block delay named in the `harvest` comment, so probably no block tick gets in between. Then it asks for stage 2 again within 1000 ticks and harvests a second time, again expecting one raw gold. I deliberately do not ask for stage 1 on the way back. If the carried-over counter lets the mine skip a visible stage, a search for stage 1 would return -1 and fail for a reason unrelated to the feature.

The repeated-nugget case places the default state with `BLOCKSTATE` 1. Five times it breaks the mine, checks that the drops are between one and six gold nuggets and nothing else, and checks that the stage is 1 again after two ticks. Two ticks per round is far from the 300 ticks the first growth step needs, so growth cannot interfere. This catches a mine that works on the first break but loses its stage or stops dropping on later ones. That could happen, for example, if the second break came while an earlier queued reset was still pending and the reset then clobbered the state. The single `harvest(1, 1)` call cannot see any of that.

I thought about sharpening the nugget test by demanding that counts vary across rounds. The stub `ServerLevel` may well hand out a fixed-seed random source, and then identical counts would be correct behaviour. So the new case keeps exactly the bounds the existing assertion uses.

The queue case queues a job with delay 3 and then one with delay 1, both appending their delay to a shared list. Queuing them out of order makes sure the firing order comes from the delays and not from insertion. After tick 1 the list must be [1]. After tick 2 it is still [1]. After tick 3 it is [1, 3]. After tick 4 it is still [1, 3]. The existing test fixes the delay meaning: delay 2 has not run after one tick and has run after two. So delay n firing on the n-th tick is the established reading. `ArrayList.add` returns a boolean, but as a lambda body it is a method invocation expression and still fits the `Runnable` that `queueServerWork` probably takes, just like the existing assignment lambda. The queue is probably static and shared. Jobs left over from other tests only touch their own levels and cannot write to this list, so they do not disturb the assertions.

A worked example for the queue under a buggy scheduler that fires every job whose delay is at most the largest seen so far would give [1, 3] after tick 1, and the new case fails at once. Under the intended scheduler the four snapshots are [1], [1], [1, 3], [1, 3]. For the growth example, a freshly placed mine gives 600 from the helper with limit 1000. It then drops [raw_gold], reads stage 3, reads stage 0 two ticks later, reaches stage 2 again and drops [raw_gold] once more.

Nothing outside the test class changes. `java.util.*` already covers `ArrayList`, `org.junit.*` already covers `@Test`, and the static import of `org.junit.Assert.*` already covers the assertions, so no import is needed. Every existing assertion and helper stays exactly as it is. The main method keeps printing the same trace. The new cases are additions and do not replace anything.

The new helper goes beside `stageAfter` because it is built from it. The queue case goes after the existing queue test. The regrowth case follows `placedMineGrows`, whose first-cycle timing it reuses. The repeated-nugget case follows `breakingYieldsByStage`, whose per-stage expectations it repeats on one block.

@@ -42,6 +42,17 @@
 		return level.m_8055_(POS).m_61143_(BLOCKSTATE);
 	}
 
+	/**
+	 * Ticks one game tick at a time until the stage at POS reads the wanted stage, returning how
+	 * many ticks that took, or -1 if it is not reached within the limit.
+	 */
+	static int ticksToStage(ServerLevel level, int stage, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++)
+			if (stageAfter(level, 1) == stage)
+				return ticks;
+		return -1;
+	}
+
 	static List<Item> breakMine(ServerLevel level) {
 		// Cleared first so only drops from this break are returned.
 		level.entities.clear();
@@ -84,10 +95,40 @@
 	}
 
 	@Test
+	public void queuedWorkRunsEachJobOnItsOwnTickOnlyOnce() {
+		List<Integer> ran = new ArrayList<>();
+		// Queued out of order, so the firing order comes from the delays, not from insertion.
+		ResourcegeneratorMod.queueServerWork(3, () -> ran.add(3));
+		ResourcegeneratorMod.queueServerWork(1, () -> ran.add(1));
+		ServerLevel level = new ServerLevel();
+		level.tick();
+		assertEquals(List.of(1), ran);
+		level.tick();
+		assertEquals(List.of(1), ran);
+		level.tick();
+		assertEquals(List.of(1, 3), ran);
+		// A job that has run is gone from the queue and does not fire again.
+		level.tick();
+		assertEquals(List.of(1, 3), ran);
+	}
+
+	@Test
 	public void placedMineGrows() {
 		ServerLevel level = place(GOLD_MINE_BLOCK.get().m_49966_());
 		// Stage 0 until tick 300, 1 until tick 600, then 2, where it stays.
 		assertEquals(List.of(0, 1, 1, 2, 2), List.of(stageAfter(level, 299), stageAfter(level, 1), stageAfter(level, 299), stageAfter(level, 1), stageAfter(level, 1000)));
+	}
+
+	@Test
+	public void harvestedMineRegrowsAndYieldsAgain() {
+		ServerLevel level = place(GOLD_MINE_BLOCK.get().m_49966_());
+		assertEquals(600, ticksToStage(level, 2, 1000));
+		assertEquals(List.of(Items.f_151053_), breakMine(level));
+		assertEquals(3, stageAfter(level, 0));
+		assertEquals(0, stageAfter(level, 2));
+		// The counter may carry over the break, so only that it grows back is pinned, not when.
+		assertTrue(ticksToStage(level, 2, 1000) > 0);
+		assertEquals(List.of(Items.f_151053_), breakMine(level));
 	}
 
 	static List<Item> harvest(int stage, int after) {
@@ -110,4 +151,15 @@
 		assertTrue(nuggets.size() >= 1 && nuggets.size() <= 6 && nuggets.stream().allMatch(item -> item == Items.f_42587_));
 		assertEquals(List.of(), harvest(0, 0));
 	}
+
+	@Test
+	public void repeatedNuggetHarvestsKeepTheMineAtStageOne() {
+		ServerLevel level = place(GOLD_MINE_BLOCK.get().m_49966_().m_61124_(BLOCKSTATE, 1));
+		// Two ticks per round are far fewer than the 300 a growth step takes, so only the break acts.
+		for (int round = 0; round < 5; round++) {
+			List<Item> nuggets = breakMine(level);
+			assertTrue(nuggets.size() >= 1 && nuggets.size() <= 6 && nuggets.stream().allMatch(item -> item == Items.f_42587_));
+			assertEquals(1, stageAfter(level, 2));
+		}
+	}
 }
